A learner who interrupts a long reading can only stop it, and the next start begins again from zero. AudioPlayManager already treats AudioState.Paused as something that can happen, yet it offers no way to get there. Screens should be able to pause the audio of a given tag, ask whether it is paused, and continue from the same position. A screen that follows one audio should be able to follow it through a pause and its continuation. Stopping, or starting another audio, must also finish a paused one properly. Existing callers must keep working unchanged.

The manager gives callers two controls: start and end. end stops the player and posts AudioState.Stoped, so a caller that wants a short interruption loses the position. QuestionController, for example, calls end(true) when the url is playing and otherwise starts it, which makes every second tap a restart. The last condition in observerPlay already mentions AudioState.Paused, so the concept exists in the state type, but the class comment speaks only of playback that starts, stops or ends.

The smallest useful addition is a pause and a resume that both take the tag, plus an isPaused query beside isPlaying. I take the tag because the player is shared: a screen should not silence audio that another control has started in the meantime. pause therefore acts only when isPlaying(tag) holds, and resume only when isPaused(tag) holds. Any other call does nothing and posts nothing.

I base pause on the manager's isPlaying and not on the player's own isPlaying property. The player's property is false while the media is still buffering, although the manager's state is already Started. A user who taps pause during buffering means it, and player.pause() is valid at that point because it only withdraws the wish to play. The manager's check covers that case and still refuses a player in STATE_IDLE.

isPaused mirrors isPlaying: the tag must not be null, it must equal the current tag, the state must be Paused, and the player must not be in STATE_IDLE. The last part matters because of end(false), which stops the player without posting anything. The state then still reads Paused, but there is nothing left to continue, so isPaused must be false and resume must do nothing. Audio started with a null tag cannot be paused, just as isPlaying never reports it as playing.

Two existing checks go wrong once a pause is possible. The first is in end, where wasPlaying is true only for Started. If audio is paused and end(true) is called, the present condition stops the player but leaves the state at Paused, and observers wait for an end that never comes. The condition has to accept Paused too, and wasActive is then the more honest name. The comment on attach says that playback stops when the owner stops, so a page left with paused audio probably goes through the same function.

The second check is in start, which posts Stoped for the previous audio only when player.isPlaying is true. A paused player answers false there. With "a" paused, a call to start("b", "b") would skip player.stop() and the Stoped notification under the present condition. With isPaused(this.tag) added to the condition, observers hear Stoped first, while the manager's tag is still "a", and after that comes the start of "b". That is the same order they get when "a" is interrupted while playing.

start with force = false also needs a decision for a paused tag. Today that flag means that audio already playing for this tag is left alone. The natural extension is that paused audio for this tag continues, since restarting it would throw away exactly the position the caller wanted to keep. With force = true, which is the default, a paused audio is stopped and restarted. DailyEvaluateFragment passes force = false but never pauses, so it gets the same results as now.

Observation is the delicate part. The present observerPlay ends the observation and calls onEnd for Paused, which suits a caller with only two callbacks: its playing indicator goes off. If such an observation silently survived the pause, the indicator would stay on. I keep that behaviour for the four-parameter form and correct its comment to mention the pause.

For callers that want to follow the pause, I add an overload with onPause and onResume. Adding optional parameters to the existing function is tempting but unsafe. Callers may pass onEnd either inside the parentheses or as a trailing lambda, and wherever the optional parameter goes, one of these two forms would bind to the wrong parameter. An overload with six required parameters leaves every existing call resolving as it does now. The short form delegates with a null onPause, and null means that a pause ends the observation, so there is still only one observer implementation.

Inside the observer, a paused flag separates a resumed start from the first one. Take tag "a" with all callbacks given. Started calls onStart, Paused calls onPause, the second Started calls onResume, and Stoped calls onEnd. With the short form, the same sequence gives onStart and then onEnd at Paused, after which the observer is removed. If the observer was inactive and missed the pause, the flag is still false and the later Started triggers nothing, which is right because that screen never showed a pause. An observer registered while the audio is already paused gets onStart when it continues, because for that observer it is the first start.

In terms of values, suppose "a" plays and the user interrupts it after four seconds. Under the present functions, the only route is end(true), the state becomes Stoped, and the next start plays from zero. With the new ones, pause("a") leaves the state at Paused, isPlaying("a") is false and isPaused("a") is true. resume("a") then posts Started and the player goes on from about four seconds.

Tests should pin down that sequence, and also that pause with a foreign tag changes nothing. They should check that end(true) on paused audio posts Stoped, that end(false) on it makes isPaused false, and that starting "b" over a paused "a" ends the observation of "a". One more case should confirm that start with force = false continues a paused tag, while the default restarts it. The two observerPlay forms deserve one test each for their different reaction to Paused.

@@ -15,7 +15,7 @@
 /**
  * The app's one player for short audios (standard readings, the user's recordings). One audio
  * plays at a time; [tag] names what is playing, and [state] tells every observer when playback
- * starts, stops or ends.
+ * starts, pauses, stops or ends.
  */
 object AudioPlayManager {
 
@@ -43,12 +43,18 @@
 
     /**
      * Plays [url] (a file path or an address) for [tag]. When the same tag is already playing,
-     * it restarts only with [force].
+     * it restarts only with [force]; when its audio is paused, it goes on from there unless
+     * [force] restarts it.
      */
     fun start(url: String, tag: Any?, force: Boolean = true) {
         if (!force && isPlaying(tag)) return
+        if (!force && isPaused(tag)) {
+            resume(tag)
+            return
+        }
         val player = player()
-        if (player.isPlaying) {
+        // A paused audio that is replaced has to be stopped for its observers as well.
+        if (player.isPlaying || isPaused(this.tag)) {
             player.stop()
             _state.value = AudioState.Stoped
         }
@@ -59,6 +65,11 @@
         _state.value = AudioState.Started
     }
 
+    /** Whether the audio started for [tag] is paused and can go on with [resume]. */
+    fun isPaused(tag: Any?): Boolean =
+        tag != null && this.tag == tag && _state.value == AudioState.Paused &&
+            player?.playbackState != Player.STATE_IDLE
+
     /** Whether the audio started for [tag] is playing. */
     fun isPlaying(tag: Any?): Boolean =
         tag != null && this.tag == tag && _state.value == AudioState.Started &&
@@ -66,11 +77,31 @@
 
     /** Stops playback; observers hear [AudioState.Stoped] when [notify]. */
     fun end(notify: Boolean) {
-        val wasPlaying = _state.value == AudioState.Started
+        val wasActive = _state.value == AudioState.Started || _state.value == AudioState.Paused
         player?.stop()
-        if (notify && wasPlaying) {
+        if (notify && wasActive) {
             _state.value = AudioState.Stoped
         }
+    }
+
+    /**
+     * Pauses the audio started for [tag] and keeps its position; observers hear
+     * [AudioState.Paused]. Does nothing when that audio is not playing.
+     */
+    fun pause(tag: Any?) {
+        if (!isPlaying(tag)) return
+        player?.pause()
+        _state.value = AudioState.Paused
+    }
+
+    /**
+     * Goes on with the audio for [tag] where it was paused; observers hear
+     * [AudioState.Started] again. Does nothing when that audio is not paused.
+     */
+    fun resume(tag: Any?) {
+        if (!isPaused(tag)) return
+        player?.play()
+        _state.value = AudioState.Started
     }
 
     /** Stops playback when [owner] stops, and releases the player when it is destroyed. */
@@ -85,17 +116,39 @@
     }
 
     /**
-     * Calls [onStart] when the audio for [tag] starts and [onEnd] when it stops, ends or another
-     * audio takes over; the observation then ends.
+     * Calls [onStart] when the audio for [tag] starts and [onEnd] when it pauses, stops, ends or
+     * another audio takes over; the observation then ends.
      */
     fun observerPlay(owner: LifecycleOwner, tag: Any?, onStart: () -> Unit, onEnd: () -> Unit) {
+        observerPlay(owner, tag, onStart, null, {}, onEnd)
+    }
+
+    /**
+     * Like the shorter form, but goes on observing through a pause: [onPause] is called when the
+     * audio pauses and [onResume] when it goes on. Without [onPause] a pause counts as the end.
+     */
+    fun observerPlay(
+        owner: LifecycleOwner,
+        tag: Any?,
+        onStart: () -> Unit,
+        onPause: (() -> Unit)?,
+        onResume: () -> Unit,
+        onEnd: () -> Unit
+    ) {
         var started = false
+        var paused = false
         val observer = object : Observer<AudioState> {
             override fun onChanged(value: AudioState) {
                 val mine = this@AudioPlayManager.tag == tag
                 if (value == AudioState.Started && mine && !started) {
                     started = true
                     onStart()
+                } else if (value == AudioState.Started && mine && paused) {
+                    paused = false
+                    onResume()
+                } else if (value == AudioState.Paused && mine && started && onPause != null) {
+                    paused = true
+                    onPause()
                 } else if (started && (!mine || value == AudioState.Ended ||
                         value == AudioState.Stoped || value == AudioState.Paused)
                 ) {
